When the coin total changes while the coins screen is open, the number is replaced in a single step, so a user can easily miss that coins were spent or gained. Let the displayed total count briefly from the old amount to the new one. The first total should still appear at once, and the count must always finish on the exact new amount, even when updates arrive close together.

For a UserProfile, the observer takes it.coins.totalCoins, turns it into a string and assigns it straight to the totalCoins view. Nothing remembers what was on screen before, so every update looks the same, whether it is the first total or a change the user has just caused. If the screen shows 500 and a profile with 300 arrives, the text goes from "500" to "300" in one step. The value is correct, but nothing draws attention to the change.

I want the observer to remember the number it last displayed and to count from there with a ValueAnimator. An alternative is to parse the view's current text as the starting point, but that would treat any initial placeholder in the layout as a real amount. Keeping the number in the observer avoids this, because shownCoins is null until a profile has been displayed. The first total therefore has no starting point and is written directly, as now. A duration of 600 ms should be long enough to notice without making the user wait for the result.

I cannot tell from these lines which numeric type totalCoins has, so I keep the existing toString() call and parse its result with toLongOrNull(). If the text is not a whole number, it is shown unchanged and no count starts, which is exactly today's output. An unchanged total is also written directly. The animator runs over a plain fraction from 0 to 1, and I compute the amount in Double from the two Long values. Animating the amount itself as a Float would lose precision on large totals. At fraction 1 the formula gives the new total exactly for any realistic balance.

Overlapping updates need the most care. Each new total cancels the running animator first, so two animators never write to the same view. Because shownCoins is updated on every frame, the next count starts from the number actually on screen. With 500 followed by 300, the view shows 400 at fraction 0.5 and settles on 300. If 700 arrives while 400 is displayed, the count goes on from 400 to 700 and does not jump back to 500 or ahead to 300 first. If the activity closes during a count, the animator holds its view for at most the rest of those 600 ms, which I accept in exchange for not adding a lifecycle hook here.

A test should pin down that a first total of 500 is displayed immediately, that a following 300 ends on exactly "300", and that a third total arriving during a count starts from the displayed amount and ends on its own value. It should also send the same total twice and check that the text stays correct. ValueAnimator needs a thread with a Looper. The observer already writes to a view, so it is probably called on the main thread, and the test has to control the animation clock there.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.animation.ValueAnimator
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -14,7 +15,37 @@
 import com.talvofen.speedcam.coins.CoinsViewModel.CoinsViewState
 import com.talvofen.speedcam.coins.model.InventoryType
 
+private const val COINS_ANIMATION_MS = 600L
+
 class CoinsObserver(val activity: CoinsActivity, val kind: Int) : Function1<Any?, Unit> {
+
+    // The total now on screen, or null before the first one, and the animator that moves it.
+    private var shownCoins: Long? = null
+    private var coinsAnimator: ValueAnimator? = null
+
+    // Counts from the total on screen to the new one. The first total, an unchanged one and
+    // text that is not a whole number are written directly.
+    private fun showCoins(text: String) {
+        coinsAnimator?.cancel()
+        coinsAnimator = null
+        val view = activity.binding.contentLayout.totalCoins
+        val from = shownCoins
+        val to = text.toLongOrNull()
+        if (from == null || to == null || from == to) {
+            shownCoins = to
+            view.text = text
+            return
+        }
+        coinsAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COINS_ANIMATION_MS
+            addUpdateListener {
+                val current = from + ((to - from) * it.animatedFraction.toDouble()).toLong()
+                shownCoins = current
+                view.text = current.toString()
+            }
+            start()
+        }
+    }
 
     override fun invoke(t: Any?) {
         when (kind) {
@@ -57,7 +88,7 @@
                 val user = t as UserProfile?
                 user?.let {
                     Log.d("XXX", "observe COINS ACtiviTY getUserProfileLiveData")
-                    activity.binding.contentLayout.totalCoins.text = it.coins.totalCoins.toString()
+                    showCoins(it.coins.totalCoins.toString())
                 }
             }
         }
